A send-pics request can end up with some of its four picture URLs absent, because a failed or canceled upload leaves its slot null. Nothing on the request tells a caller which pictures are absent, so each caller must check every slot itself. Let calling code ask a filled request which pictures have no URL, so it can skip or report an incomplete send. What gets sent must stay the same.

The request holds four picture slots, and its own comment says a slot stays null when the upload failed, was canceled, returned no URL or had no local path. So a partly filled request is an expected state, not an accident. The bean offers only single getters and setters for the slots, though, so a caller who wants to know whether the set is complete has to read all four and remember which belongs with which. The business class fills pic1 and pic2 from positions 0 and 2 of its upload list and the origin fields from positions 1 and 3, which makes it easy to check the wrong entry on that side. The request is where the slots already have names, so the question belongs here.

I want the answer to be a list of slot names rather than a boolean. A yes or no on completeness would not separate a lost origin image from a lost combined image, and those probably deserve different handling: a request without any combined image is hardly worth sending, while one lacking only an origin URL may still be. With names, a caller can decide either way and can also put them in a message. I use the field names as the slot names, in the order pic1, originPic1, pic2, originPic2, so each origin follows its combined image.

The main thing to be careful about is the payload. The network adapter probably turns this bean into parameters by reading its fields or its getters, which still has to be checked. I therefore keep no new field for the result and compute it on each call, and I name the method missingPicSlots, without a get or is prefix, so that a getter-based reader does not pick it up as a parameter. The helper it uses is private and static. Nothing calls the method on its own, so existing senders behave as they do now, including sending with null slots.

An empty string counts as absent too. The setters take any value as it comes, and an empty URL is as useless to the receiver as null. I only report it; the stored value stays what the caller set. The comment above the slots gets a pointer to the new method, since that is where a reader learns that slots can be null.

Take a request where only the second origin upload fails: pic1, originPic1 and pic2 hold URLs and originPic2 is null. Today the caller learns this only by calling getOriginPic2 and comparing; with the new method it gets a list holding just "originPic2". A freshly built request gives all four names, and a fully filled one gives an empty list. A test should pin those three cases, the order of the names, and an empty string in pic1 being reported while getPic1 still returns it.

@@ -7,6 +7,9 @@
 package com.taobao.mira.core.business.pics;
 
 import com.taobao.mira.core.adapter.network.INetDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopMediaplatformLiveTimemovingSendPicsRequest implements INetDataObject {
 
@@ -32,6 +35,7 @@
      * pic1 and pic2 carry the uploaded URLs of the first and second combined images, and the
      * origin fields carry the URLs uploaded from each image's mOrangeImgPath; a slot stays null
      * when its upload failed, was canceled, returned no URL or had no local path.
+     * missingPicSlots() names the slots left without a URL.
      */
     private String pic1 = null;
     private String originPic1 = null;
@@ -140,6 +144,27 @@
         this.pic2 = pic2;
     }
 
+    /**
+     * Names the picture slots that carry no URL, in the order pic1, originPic1, pic2, originPic2;
+     * the list is empty when all four are filled. An empty string counts as no URL. The method has
+     * no get prefix so that code reading this bean through its getters does not take the result for
+     * a request parameter.
+     */
+    public List<String> missingPicSlots() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pic1", pic1);
+        addIfMissing(missing, "originPic1", originPic1);
+        addIfMissing(missing, "pic2", pic2);
+        addIfMissing(missing, "originPic2", originPic2);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String slot, String url) {
+        if (url == null || url.length() == 0) {
+            missing.add(slot);
+        }
+    }
+
     public String getLiveId() {
         return liveId;
     }
